The xxl-job script endpoints work on one job at a time. A screen that shows or edits the glue code of several jobs must send one GET per job to read them and one POST per job to save them. Each call stands alone, so the client has to put the results back in order and track which saves went through.

I want to read the code of several jobs in one request, with the results in the order the ids were asked for. I also want to save several scripts in one request. The current single-job read and save must keep working exactly as they do now.

The controller has two operations. `detail` takes one `jobId` from the path, asks `XxlJobCodeManager.getByJobId` for it and copies the result into an `XxlJobCodeDetailVO` with Hutool's `BeanUtil.copyProperties`. `save` takes one `XxlJobCodeVO` in the body, copies it into an `XxlJobCode` and passes it to the manager. It then returns the fixed text "操作成功". Nothing here handles more than one job, so a client that works with a group of jobs makes as many requests as there are jobs.

The manager exposes only single-job operations, so I keep the batch behaviour in the controller and build it from the same two calls. A batch method on the manager might be tidier in the long run. It would mean changing a type that other code probably depends on, though, and it would not change what the client sees. Looping over the existing calls also keeps the copying rules the same. A batch entry is copied exactly like a single one: properties with matching names are copied and everything else stays unset, as the existing comment in `detail` says.

For reading, I add a GET on `jobs/code` that takes a required `jobIds` query parameter as a `List<Integer>`. It maps each id through `getByJobId` and `copyProperties` into a list. I pick a separate path because a query-parameter variant of `job/{jobId}/code` would be harder to read. `jobs/code` has two segments and `job/{jobId}/code` has three, so the two mappings cannot clash. The result keeps the request order and keeps duplicates. Asking for `jobIds=3,7` today takes two requests that each return one VO. With the new endpoint it takes one request that returns a two-element list, job 3 first and job 7 second. `jobIds=3,3` gives two equal entries. An id the manager knows nothing about produces whatever the single lookup produces for it, in that id's slot. I use `Collectors.toList`, which accepts null elements, so a missing job does not fail the whole list.

For saving, I add a POST on `/codes` that takes a `List<XxlJobCodeVO>` body and returns the same "操作成功" text as `save`. I copy all VOs into `XxlJobCode` objects first and save them after that, in request order. A copy problem in any entry then shows up before anything is written. The saves themselves are not atomic. If the manager throws on the third of five entries, the first two stay saved and the last two are never tried. The exception reaches the caller the same way it does for a single save. A transaction around the loop would be nicer, but the manager probably keeps these scripts in memory, given the `base.xxl-job.in-memory` condition. Rolling back would mean knowing its internals, so I only document the partial behaviour in a comment next to the code.

Edge cases: an empty `jobIds` list gives an empty result, and an empty body list saves nothing and still reports success. That seems right for a batch of zero. If `jobIds` is left out entirely, Spring rejects the request, because `@RequestParam` is required by default. The new endpoints carry the same `@Operation` and `@Parameter` annotations as the existing ones, and they appear under the same Swagger tag because `@Tag` sits on the class. Both sit in the same class, so they are also switched off when the in-memory property is missing or not "true".

Other changes: I need imports for `java.util.List`, `java.util.stream.Collectors` and Spring's `RequestParam`. The file header comment describes the controller as reading and saving job code without mentioning batches, so it should mention batches too. `detail` and `save` keep their paths, signatures and responses, so existing clients are unaffected.

A test should cover several things. Reading `jobIds=3,7` must call the manager for 3 and then 7 and return the VOs in that order, and duplicates must stay in the list. Saving a list of two VOs must call `save` twice in order and return "操作成功". A manager that throws on the second entry must leave the first saved, skip the third and pass the exception through. The existing single-job endpoints should also be checked to confirm they still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Reads and saves the source code of xxl-job jobs through XxlJobCodeManager. It copies between the
+ * Reads and saves the source code of xxl-job jobs through XxlJobCodeManager, either for one job or
+ * for a batch of jobs in a single request. It copies between the
  * manager's models and the system's VO types with Hutool's BeanUtil. The controller is registered
  * only when base.xxl-job.in-memory is set to true, and it is absent when that property is missing.
  */
@@ -18,6 +19,9 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +57,17 @@
         return BeanUtil.copyProperties(detail, XxlJobCodeDetailVO.class);
     }
 
+    @GetMapping("jobs/code")
+    @Operation(summary = "批量获取代码", description = "批量获取代码")
+    @Parameter(name = "jobIds", description = "任务id列表", required = true, in = ParameterIn.QUERY)
+    public List<XxlJobCodeDetailVO> details(@RequestParam List<Integer> jobIds) {
+        // Each id goes through the same lookup and copy as the single detail endpoint. The result
+        // keeps the order of the request, duplicates included.
+        return jobIds.stream()
+                .map(jobId -> BeanUtil.copyProperties(xxlJobCodeManager.getByJobId(jobId), XxlJobCodeDetailVO.class))
+                .collect(Collectors.toList());
+    }
+
     @PostMapping(value = "/code")
     @Operation(summary = "保存代码", description = "保存代码")
     public String save(@RequestBody XxlJobCodeVO xxlJobCodeVO) {
@@ -60,4 +76,17 @@
         xxlJobCodeManager.save(BeanUtil.copyProperties(xxlJobCodeVO, XxlJobCode.class));
         return "操作成功";
     }
+
+    @PostMapping(value = "/codes")
+    @Operation(summary = "批量保存代码", description = "批量保存代码")
+    public String saveAll(@RequestBody List<XxlJobCodeVO> xxlJobCodeVOs) {
+        // All VOs are copied first, then saved one by one in request order. The saves are not
+        // atomic: if the manager throws, the entries saved before it stay saved and the rest are
+        // skipped.
+        List<XxlJobCode> codes = xxlJobCodeVOs.stream()
+                .map(vo -> BeanUtil.copyProperties(vo, XxlJobCode.class))
+                .collect(Collectors.toList());
+        codes.forEach(xxlJobCodeManager::save);
+        return "操作成功";
+    }
 }
